The settings tests check one save against a file that holds no port, database or password yet. They never reopen the form, so nothing proves that the next start shows the saved values instead of the defaults. Nothing covers a second save over values already written, or a rejected port after a good save. The forms the tests open are also never closed. I want cases that reopen the form and save more than once, so that a save that appends, ignores existing keys or clobbers earlier values is caught.

Today every test starts from a file with one line, dt_verif_versao=20261201, and opens a fresh frmConfiguracoes. The save test fills port 8090, database outro.db and password segredo, clicks Salvar and reads the file back through Config and Codifica. The rejection test types abc as the port and checks that the file still matches the seeded text byte for byte. Both stop there. The form is never opened a second time, and the file never holds a porta, database or password key before Salvar runs.

That leaves the main promise in the class comment half checked. The save test proves that Config can read what was written. It does not prove that the form reads it back. The only display check is the 8080 assertion on a file with no porta key, and a form that always showed 8080 would pass it. So the first case I want saves 8090 and outro.db, reopens the form and expects the first two text fields to read "8090" and "outro.db". Today nothing looks at that. Under the new case a form stuck on 8080 fails at once.

The second case does not depend on the form's own save. I seed the file with porta=9000 and database=gravado.db next to the existing dt_verif_versao line, reopen, and expect "9000" and "gravado.db". Config already reads dt_verif_versao from that key=value form, so the same layout is probably right for the other keys. If the round trip case fails, this one shows whether the reading side or the writing side is broken.

The third case covers saving over existing values. The seeded file never has a porta key when Salvar runs, so a save that appends a second porta line, or one that only writes keys that are missing, passes every current test. I save 8090, outro.db and segredo, reopen, then save 8100, terceiro.db and segunda. The Config reads must give 8100, terceiro.db, a password that decrypts to segunda with MainFrame.id_aplicativo, and the untouched 20261201. Neither plain password may appear anywhere in the file text. Checking the old password matters because a save that writes it in clear would otherwise go unseen.

The fourth case extends the rejection test. Today it proves only that a rejected port writes nothing to a nearly empty file. After a good save the risk is different: a failed save might truncate or rewrite the file before it checks the port. I save 8090 first, keep the file text, reopen, type abc with a new database, click Salvar and wait for "A porta tem que ser um número.". The file must equal the kept text, and Config must still give 8090 for porta with 8080 as the default. I keep the existing rejection test as it is. Its byte-for-byte check on the seeded file stays valid and is not loosened.

Reopening needs a small helper that disposes the current form and builds a new one on the event thread, as the @Before does. Reading a field by position is already written out in full in one place, and the new cases need it several times, so a helper returns the text of the n-th JTextField. The first test's 8080 assertion switches to that helper. The check is the same, index 0 against "8080", only shorter. The field order stays the one preenche relies on, port first and database second. I leave the password field's display out of the reopen checks. The form may show it blank or decrypted, and these lines do not say which, so the password is checked only through the file and Codifica.

I could instead build a second frmConfiguracoes inside each test and leave the first one open. But the tests already open a window per case and never close it, and stacking more makes stale windows a likely source of confusion for Apoio.clica. So I add an @After that disposes whatever form is current, and reabre also disposes before replacing. That needs the org.junit.After import. If the form closes itself after a successful save, a second dispose on an already closed window is harmless.

Several cases now call Apoio.espera twice in one test, once per message. That helper probably waits for and dismisses the watched dialog, since vigiaDialogos is set up once per test. If it instead kept the first dialog around, the second wait would still find its own text, so the sequence should hold either way. Each save is followed by its espera before the file is read, so reads do not race the save.

One thing to avoid is a false alarm. A short password like the ones in the current test could by chance turn up inside the ciphered text, but segunda is as long as segredo, which the existing test already checks this way. I keep the @Before seeding unchanged so that every case starts from the same one-line file. The abreComValoresDoArquivo case is the only one that overwrites it, and it writes its own content before reopening.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +39,24 @@
         SwingUtilities.invokeAndWait(() -> form = new frmConfiguracoes());
     }
 
+    @After
+    public void fecha() throws Exception {
+        SwingUtilities.invokeAndWait(() -> form.dispose());
+    }
+
+    /** Fecha o formulário e abre outro, que lê o arquivo de novo como na próxima inicialização. */
+    private void reabre() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            form.dispose();
+            form = new frmConfiguracoes();
+        });
+    }
+
+    /** Texto do campo na posição dada entre os campos de texto do formulário (0 = porta, 1 = banco). */
+    private String campo(int posicao) {
+        return Apoio.todos(form.getContentPane(), JTextField.class).get(posicao).getText();
+    }
+
     /** Os campos na ordem do formulário: porta, banco, URL, classe, usuário. */
     private void preenche(String porta, String banco, String senha) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -52,7 +71,7 @@
     @Test
     public void salvaPortaBancoESenhaCifrada() throws Exception {
         // With no porta key in the file the form shows 8080.
-        assertEquals("8080", Apoio.todos(form.getContentPane(), JTextField.class).get(0).getText());
+        assertEquals("8080", campo(0));
         preenche("8090", "outro.db", "segredo");
         Apoio.clica(form, "Salvar");
         Apoio.espera("próxima inicialização");
@@ -66,6 +85,48 @@
         assertEquals("20261201", conf.read("dt_verif_versao", ""));
         // The plain password must not appear anywhere in the saved file.
         assertFalse(Files.readString(arquivo.toPath()).contains("segredo"));
+    }
+
+    /** Reabrir o formulário depois de salvar mostra o que foi gravado, não os valores padrão. */
+    @Test
+    public void reabreMostraOQueFoiSalvo() throws Exception {
+        preenche("8090", "outro.db", "segredo");
+        Apoio.clica(form, "Salvar");
+        Apoio.espera("próxima inicialização");
+        reabre();
+        assertEquals("8090", campo(0));
+        assertEquals("outro.db", campo(1));
+    }
+
+    /** Com porta e banco já no arquivo, o formulário abre com eles. */
+    @Test
+    public void abreComValoresDoArquivo() throws Exception {
+        Files.writeString(arquivo.toPath(), "dt_verif_versao=20261201\nporta=9000\ndatabase=gravado.db\n");
+        reabre();
+        assertEquals("9000", campo(0));
+        assertEquals("gravado.db", campo(1));
+    }
+
+    /** Salvar de novo troca os valores anteriores, e a senha nova decifra com a mesma chave. */
+    @Test
+    public void segundoSalvarSubstituiOPrimeiro() throws Exception {
+        preenche("8090", "outro.db", "segredo");
+        Apoio.clica(form, "Salvar");
+        Apoio.espera("próxima inicialização");
+        reabre();
+        preenche("8100", "terceiro.db", "segunda");
+        Apoio.clica(form, "Salvar");
+        Apoio.espera("próxima inicialização");
+
+        Config conf = new Config(0);
+        assertEquals(8100, conf.read("porta", 8080));
+        assertEquals("terceiro.db", conf.read("database", "db_server.db"));
+        assertEquals("segunda", Codifica.decrypt(conf.read("password", ""), MainFrame.id_aplicativo));
+        assertEquals("20261201", conf.read("dt_verif_versao", ""));
+        // Neither the old nor the new plain password may be left in the file.
+        String gravado = Files.readString(arquivo.toPath());
+        assertFalse(gravado.contains("segredo"));
+        assertFalse(gravado.contains("segunda"));
     }
 
     /** Uma senha cifrada com outra chave, ou uma chave longa demais, é erro: nunca devolve a própria chave. */
@@ -85,4 +146,19 @@
         // The file still matches the seeded content exactly.
         assertEquals("dt_verif_versao=20261201\n", Files.readString(arquivo.toPath()));
     }
+
+    /** Uma porta recusada depois de um salvamento válido não apaga o que já estava gravado. */
+    @Test
+    public void recusaPortaMantemOQueJaEstavaSalvo() throws Exception {
+        preenche("8090", "outro.db", "segredo");
+        Apoio.clica(form, "Salvar");
+        Apoio.espera("próxima inicialização");
+        String salvo = Files.readString(arquivo.toPath());
+        reabre();
+        preenche("abc", "terceiro.db", "");
+        Apoio.clica(form, "Salvar");
+        Apoio.espera("A porta tem que ser um número.");
+        assertEquals(salvo, Files.readString(arquivo.toPath()));
+        assertEquals(8090, new Config(0).read("porta", 8080));
+    }
 }
